When the configured Starlight Thrust enchantment id is already taken, or lies outside the enchantment table, the mod quietly picks another free id and writes it back to the config. Modpack makers who keep a fixed id map across client and server are then left with an id that differs from their plan, and nothing at startup tells them so. Add a config option to turn this automatic reassignment off. When it is off, startup should fail with a clear message saying why the id cannot be used. The current behaviour stays the default.

Today `init` reads `starlightThrustId` from the "enchantments" category and passes it through `findUsableId`. If `isFree` says the slot is usable, that id is used. If not, `findFreeId` searches upward and then wraps around, and the result is put back into the property with `idProperty.set(actualId)`, so the saved file holds the new id. That is friendly for a single player. For anyone who assigns ids across many mods on purpose, though, it hides a conflict. The only trace is the changed number in the file, and that number may well differ between two machines whose other mods load in a different order.

The gap is that the code has no way to say "this id or nothing". I want a boolean property next to the id. I will call it `reassignStarlightThrustId`, because users have to type that key. It defaults to true, so every existing setup and the default path behave as they do now. The existing test that calls `init` and expects 187 takes the default path, so it should be unaffected.

When the option is false and `isFree(requestedId)` is false, `init` should throw an `IllegalStateException` before any fallback search runs. I put the check before `findUsableId` rather than after it. That way the message can refer to the id the user actually asked for, and `idProperty.set` is never reached, so the user's chosen value is not overwritten. Another approach would be to let `findUsableId` take the flag and return a sentinel. That would spread the policy into a helper that is currently a clean "give me something usable" function, and callers would then have to check for the sentinel. Throwing directly in `init` is simpler, and it matches how `findFreeId` already reports total failure.

The message has to explain why the id is unusable, and `isFree` merges two cases into one false. So I add a small `describeUnusable` helper that mirrors those bounds. An id below 0, or at or above `Enchantment.field_77331_b.length`, is reported as outside the range 0 to length minus one. Any other id reaching that helper has failed `isFree` only because its slot is non-null, so it is reported as taken, together with the class name of the enchantment sitting there. No null check is needed, because the helper is only called after `isFree` has returned false for an in-range id.

One ordering detail matters. On the first run after this change, the new boolean key is missing from the file, so `config.get` adds it and `config.hasChanged()` becomes true. If the failure threw before the existing save at the bottom of `init`, the option the user just set to false would still be there, but any newly added default would never reach the file. So the failure path saves the config first when it has changed, and then throws. This also means users with existing configs will see the file rewritten once to include the new key. The old comment saying the file is written only when a default was added or an id was replaced stays accurate, since adding this key is exactly such a default.

Here are two examples. Suppose the config asks for 186 and another mod already holds slot 186 while 187 is free. Under the present lines, and under the new lines with the option left at true, the id becomes 187 and 187 is saved. With the option false, startup stops with "Enchantment ID 186 for Starlight Thrust is already taken by" followed by the other enchantment's class name and ", and reassignStarlightThrustId is false." A request of -3 now searches from 0 upward. With the option false it instead fails and reports that -3 is outside the range 0 to the array length minus one.

If the requested id is free, the flag is never consulted, so a correct fixed map loads exactly as before. `starlightThrust` is only assigned after the check, so a failed `init` leaves it untouched. The recipe code and the handler, which read `starlightThrust` afterwards, never see a half-built state, because mod loading stops at the exception.

Tests should cover three cases: with the option false, a taken slot throws and the stored id is left unchanged in the file; with the option false, an out-of-range id throws with the range message; and the default still reassigns 186 to 187. The header comment also needs to mention the opt-out, because it currently says unconditionally that a taken id is swapped.

@@ -2,7 +2,8 @@
  * Picks a numeric id for the Starlight Thrust enchantment from a config file and creates the
  * enchantment with it. The config default is the first free slot found by searching upward from
  * 186 and wrapping around. A configured id that is taken or out of range is swapped for a free one
- * and written back. MiiMod runs init in preInit before items and recipes, so starlightThrust is
+ * and written back, unless reassignStarlightThrustId is set to false, in which case init fails with
+ * a message saying why the id cannot be used. MiiMod runs init in preInit before items and recipes, so starlightThrust is
  * set before MiiRecipes reads it.
  */
 package com.telsanor;
@@ -23,7 +24,16 @@
         config.load();
 
         Property idProperty = config.get("enchantments", "starlightThrustId", findFreeId(186), "Enchantment ID for Starlight Thrust. Forge 1.7.10 requires numeric enchantment IDs.");
+        Property reassignProperty = config.get("enchantments", "reassignStarlightThrustId", true, "If true, a taken or out-of-range Starlight Thrust ID is replaced with a free one and saved. If false, startup stops with an error explaining the conflict instead.");
         int requestedId = idProperty.getInt();
+        if (!isFree(requestedId) && !reassignProperty.getBoolean(true)) {
+            // Defaults added by this load are written out first, so the new option reaches the
+            // file even though init stops here. The requested id itself is left as it is.
+            if (config.hasChanged()) {
+                config.save();
+            }
+            throw new IllegalStateException("Enchantment ID " + requestedId + " for Starlight Thrust is " + describeUnusable(requestedId) + ", and reassignStarlightThrustId is false.");
+        }
         int actualId = findUsableId(requestedId);
         // The replacement is stored in the property, so the saved file records the id actually
         // used.
@@ -64,6 +74,15 @@
         throw new IllegalStateException("No free enchantment ID is available for Starlight Thrust.");
     }
 
+    // Explains why isFree rejected an id, for the error raised when reassignment is turned off.
+    // Only called for ids that are not free, so an id inside the array always has a slot holder.
+    private static String describeUnusable(int id) {
+        if (id < 0 || id >= Enchantment.field_77331_b.length) {
+            return "outside the range 0 to " + (Enchantment.field_77331_b.length - 1);
+        }
+        return "already taken by " + Enchantment.field_77331_b[id].getClass().getName();
+    }
+
     private static boolean isFree(int id) {
         // Ids outside the array count as not free, which keeps the lookup in bounds.
         return id >= 0 && id < Enchantment.field_77331_b.length && Enchantment.field_77331_b[id] == null;
